A broadcast whose data is incomplete or malformed is not handled safely. If the size or position array is null or too short, reading the dimensions throws. A negative width or height, or a value that is not a finite number, is taken as pixels. A broadcast with an unreadable begin date becomes valid once the server clock passes a fixed date.

Such dimensions should count as unset, so the view uses its defaults, and a broadcast with an unreadable begin or end date should never be valid. Negative left and top offsets and well-formed broadcasts must behave as today.

The fields of this class are filled by Gson from data that comes from outside, so the class cannot assume the arrays and dates are well formed. The present code half accepts that. There is an agreed value, -1, for a side that is not set, and there are catch blocks for bad dates. In both areas, though, some malformed inputs get through and lead either to an exception or to an answer that happens to be right only for now.

The arrays are the more immediate problem. Both start out as two entries of -1, which covers a key that is absent from the JSON. It does not cover a key that is present with a null, because Gson then overwrites the initial array, and it does not cover an array with fewer than two entries. The four getters index straight into size and positioin, so the first case gives a NullPointerException and the second an ArrayIndexOutOfBoundsException. setSize stores whatever it is given, so it opens the same door to code inside the program.

A concrete case: size is an array holding only 0.5 and the screen width is 800. Today getWidth gives 400, and getHeight throws because there is no index 1. With the new code getWidth still gives 400, while getHeight reads the missing entry as -1 and returns -1. That is exactly what the field comment says BoradCastView replaces with its own default size, so the broadcast can still be shown with a sensible height.

I want the check where the arrays are read and not where they are written. Validating in setSize looks tempting, but Gson sets the fields directly and never goes through it, so the main source of bad data would remain unprotected. A small reader that takes the array and an index, and answers -1 when the array is null or too short, covers both routes and keeps the getters as single lines.

Next come values that are present but meaningless. getInt only singles out -1, and its comment says anything else is taken as pixels. A width of -300 therefore comes out as -300, which no window can have. I treat any width or height below zero as unset. Zero stays zero, since the existing comment in getInt states that result explicitly and I have no reason to overrule it.

Left and top must not get the same rule. A negative offset is a reasonable way to place something partly off the screen, and a server may well be sending one, so a top of -20 has to stay -20. That is why there are two helpers: one that only guards the array access, used by getLeft and getTop, and one on top of it that also folds negative sides into -1, used by getWidth and getHeight. The position value -1 keeps its meaning of unset, as it has now.

NaN and the infinities concern all four getters, so I put that test into getInt itself. NaN is not equal to -1, so today it passes the check and is handled as a pixel count, and a Java cast to int turns it into 0. Infinity likewise becomes the largest int. Neither is a position or a size that anyone meant. With the extended condition, result simply keeps its starting value of -1 for them. getInt is public, so a direct caller sees this difference too, but only for inputs that are not finite. For a finite number the condition decides just as before.

The date window has a subtler flaw. When the begin date cannot be parsed, the present code substitutes the first of April 2044 at noon and compares it with the server clock as if it had been sent. For an unreadable end date it substitutes a day in 1999. These work as a way of saying no only while the clock lies between the two. They are ordinary instants, not a marker for a missing date.

Take a broadcast with no begin date and an end date of 2050-01-01 00:00:00, and a server clock in the middle of 2045. Today the clock is before the end and after the substituted begin, so isValid returns true for a broadcast that never had a readable start. With the new code the end date parses and still lies ahead, the begin date comes back as null, and isValid returns false. With the clock in 2020 both versions return false, so nothing shifts in the ordinary case.

Moving the fallback dates further out would only postpone the same mistake, and using the smallest and largest long would still hide the missing date inside a comparison. I prefer to have the parser return null and let isValid say plainly that an unreadable bound means not valid. The two date methods are then identical apart from the field they read, so a single private method that takes the text can replace both. It keeps the catch of Exception, because a null text fails with something other than a ParseException, and it keeps printing the stack trace as the code does now.

I also keep the order of evaluation in isValid. The end is looked at first, and the begin is parsed only if the end has not passed, so an expired broadcast with a bad begin date prints no additional trace. The strict bounds have to survive the rewrite: returning false when the clock is greater than or equal to the end is the exact opposite of the present less-than test, and the begin keeps its greater-than test. A clock exactly on either instant is still invalid.

For callers that pass good data nothing moves. The recharge activity screen sets a size of 0.7 by 0.8, and both values are finite, positive and within the array, so they reach getInt untouched. One thing still has to be checked: whether any server configuration uses a negative size other than -1 on purpose, for instance -2 in the sense of Android's wrap-content constant. The comment on getInt speaks only of fractions, pixels and -1, so probably none does.

Tests should pin down a null array, an empty one and a one-element one for both size and positioin, with -1 for every absent entry. They should also fix that a width of -300 gives -1 while a left of -300 stays -300, that NaN gives -1, and that 0 stays 0. For the window, the cases that matter are a missing and a garbled date on each side, with the clock set beyond 2044 for the begin side, plus a clock exactly on each bound. The comments on the class and the fields need to describe these rules too, since they currently mention only -1.

@@ -2,8 +2,9 @@
  * Holds one broadcast: its title, URL, raw size and position values, frame and close flags, and a
  * begin-to-end date window. Gson fills the fields by name through the no-argument constructor. The
  * other two constructors build fixed settings. The width, height, left and top getters turn the
- * raw floats into pixels against the screen size. isValid checks the server clock against the date
- * window.
+ * raw floats into pixels against the screen size, and give -1 for a value that is missing or
+ * unusable. isValid checks the server clock against the date window, and a window with an
+ * unreadable date is never valid.
  */
 package com.pelmebex.sanguo.view.boradcast;
 
@@ -19,9 +20,11 @@
 	private String title = null;
 	/**
 	 * -1 marks a side as unset. getInt passes it through unchanged, and BoradCastView then applies
-	 * its own default size.
+	 * its own default size. The array comes from outside, so it may be null or too short, and a
+	 * side may be negative. getWidth and getHeight treat all of these as unset.
 	 */
 	private float size[] = new float[]{-1f,-1f};
+	// May be null or too short as well. Negative offsets other than -1 are kept as they are.
 	private float positioin[] = new float[]{-1,-1};
 	private String url = null;
 	private boolean isclose = true;
@@ -56,11 +59,12 @@
 	
 	public String getTitle(){ return title; }
 	
-	// Values in (0, 1] are fractions of def, -1 means unset, anything else is taken as pixels
+	// Values in (0, 1] are fractions of def, -1 means unset, any other finite value is taken as
+	// pixels. NaN and the infinities are no usable numbers and count as unset too.
 	public int getInt( float num, int def )
 	{
 		int result = -1;
-		if( num != -1 )
+		if( ( num != -1 ) && !Float.isNaN( num ) && !Float.isInfinite( num ) )
 		{
 			// With a screen width of 800, a value of 0.5 gives 400 and 1 gives 800. A value of 300
 			// gives 300 pixels, and 0 gives 0.
@@ -70,15 +74,31 @@
 		return result;
 	}
 	
+	// Reads one value out of size or positioin. A null or too short array leaves it unset.
+	private static float valueAt( float[] values, int index )
+	{
+		if( ( values == null ) || ( index >= values.length ) ) return -1;
+		return values[index];
+	}
+	
+	// A width or height below zero cannot be shown, so any negative side counts as unset. Left and
+	// top do not come through here, because a negative offset is a usable position.
+	private static float sideAt( float[] values, int index )
+	{
+		float side = valueAt( values, index );
+		return ( side < 0 ) ? -1 : side;
+	}
+	
+	// A null or too short array is accepted. The sides it does not give are unset.
 	public void setSize(float[] size)
 	{
 		this.size = size;
 	}
 
-	public int getWidth() { return getInt( size[0],ClientConfig.getScreenWidth() ); }
-	public int getHeight() { return getInt( size[1],ClientConfig.getScreenHeight() ); }
-	public int getLeft() { return getInt( positioin[0],ClientConfig.getScreenWidth() ); }
-	public int getTop() { return getInt( positioin[1],ClientConfig.getScreenHeight() ); }
+	public int getWidth() { return getInt( sideAt( size,0 ),ClientConfig.getScreenWidth() ); }
+	public int getHeight() { return getInt( sideAt( size,1 ),ClientConfig.getScreenHeight() ); }
+	public int getLeft() { return getInt( valueAt( positioin,0 ),ClientConfig.getScreenWidth() ); }
+	public int getTop() { return getInt( valueAt( positioin,1 ),ClientConfig.getScreenHeight() ); }
 	public String getUrl() { return url; }
 	public boolean isClose() { return isclose; }
 	public boolean isFrame() { return isframe; }
@@ -90,36 +110,25 @@
 		return GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime() * 1000L;
 	}
 	
-	private long beginTime()
+	// Gives null for a date that is missing or cannot be parsed. No fixed date is used instead,
+	// because the server clock could end up on either side of it.
+	private static Date parseDate( String text )
 	{
 		SimpleDateFormat date = Common.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date begin = null;
-		try{ begin = date.parse(beginDate); } catch (Exception e) {
-			// A missing or unparsable begin date falls back to a fixed date, which is compared
-			// against the server clock like any other.
-			try{ begin = date.parse("2044-04-01 12:00:00"); } catch (Exception e2) {}
+		Date result = null;
+		try{ result = date.parse(text); } catch (Exception e) {
 			e.printStackTrace();
 		}
-		return begin.getTime();
-	}
-	
-	private long endTime()
-	{
-		SimpleDateFormat date = Common.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date end = null;
-		try{ end = date.parse(endDate); } catch (Exception e) {
-			// A missing or unparsable end date falls back to a fixed date, which is compared
-			// against the server clock like any other.
-			try{ end = date.parse("1999-04-01 12:00:00"); } catch (Exception e2) {}
-			e.printStackTrace();
-		}
-		return end.getTime();
+		return result;
 	}
 	
 	public boolean isValid()
 	{
 		// Both bounds are strict, so a server time exactly at the begin or end instant counts as
-		// invalid.
-		return ( curTime() < endTime() ) && ( curTime() > beginTime() );
+		// invalid. A bound that cannot be read makes the whole window invalid.
+		Date end = parseDate( endDate );
+		if( ( end == null ) || ( curTime() >= end.getTime() ) ) return false;
+		Date begin = parseDate( beginDate );
+		return ( begin != null ) && ( curTime() > begin.getTime() );
 	}
 }
